Binding an exam card does more work than it needs to. Every bind rebuilds the same list of month names and breaks the whole exam date into several temporary lists and strings, only to show a month and a day. This runs repeatedly while the list scrolls, so the avoidable garbage should go. Cards must show exactly the same month and day text as today.

The date part of the bind does two wasteful things. It creates an array of twelve month abbreviations and wraps it in a list, although the contents never vary. It then splits the AD date on "-", which yields a list with the year, the month and the day with its time, and splits the third segment again on "T" just to keep the first piece. The year and the time are built as strings and thrown away. A RecyclerView calls this code each time a card scrolls into use, so the short-lived objects pile up exactly when frames matter.

The month names belong to the class rather than to a single bind, so I hold them in one static array. For the date, I find the two dashes by index and copy out only the month and the day. Parsing into a real date type would be heavier and could change which strings are accepted. Caching parsed results per exam would add state that has to follow the list, which is too much for two short substrings. The month still needs a small substring, because parsing an integer from a range of a string is not available on older Android versions.

Take "2024-09-05T10:00:00". Today the first split gives "2024", "09" and "05T10:00:00", the second gives "05" and "10:00:00", and the card shows "Sept" and "05". With indexes, the dashes are at 4 and 7, the month text is "09", which selects index 8, "Sept", and the day runs from 8 up to the "T" at 10, giving "05". For "2024-12-31" there is no "T", so the day runs to the end of the string and both ways give "Dec" and "31".

The end of the day needs care. Because the current code splits on dashes first, a later dash also ends the third segment. Searching only for "T" would turn "2024-09-05 10:00-05:00" into a longer day text than the present "05 10:00". I therefore stop at whichever of "T" or "-" comes first, or at the end of the string. Malformed dates still fail during the bind: a month outside 1–12 is out of range for the array, and a non-numeric month between two dashes still fails to parse. A date without a second dash now fails on the substring, before the month is set, so "2024-xx" raises an index error rather than a number format error. I accept that, since neither value can be displayed.

The two Kotlin helper imports have no remaining purpose once the lists are gone, so they go too. Tests should pin the month and day texts for a full timestamp, a date without a time and a value with a dash after the day, plus the first and last months. They should also check that a date with no second dash still throws.

@@ -23,11 +23,17 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 public final class ExamScheduleAdapter extends RecyclerView.Adapter {
+    /**
+     * Month abbreviations shown on the cards, January first. Shared by all binds.
+     */
+    private static final String[] MONTHS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"
+    };
+
     /**
      * The callback is read at bind time. Replacing it only affects cards bound afterwards.
      */
@@ -108,21 +114,27 @@
         // Start and end times are joined as given. Values "10:00" and "12:00" give "10:00-12:00".
         time.setText(new StringBuilder().append(exam.getStartTime()).append('-').append(exam.getEndTime()).toString());
 
-        List<String> months = CollectionsKt.listOf(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"});
-        // Expects a string shaped like yyyy-MM-ddTHH:mm:ss. Splitting on "-" gives year, month and
-        // "ddTHH:mm:ss".
-        List<String> date = StringsKt.split(exam.getExamDate_AD(), new String[]{"-"}, false, 0);
+        // Expects a string shaped like yyyy-MM-ddTHH:mm:ss. The month lies between the first two
+        // dashes and the day follows the second. Only those two parts are copied out.
+        String examDate = exam.getExamDate_AD();
+        int yearEnd = examDate.indexOf('-');
+        int monthEnd = examDate.indexOf('-', yearEnd + 1);
 
         // A month segment of "09" parses to 9 and maps to index 8, which is "Sept". A segment
-        // outside 1–12 or not numeric throws here.
-        String month = months.get(java.lang.Integer.parseInt(date.get(1)) - 1);
+        // outside 1–12 or not numeric throws here, and so does a date without a second dash.
+        String month = MONTHS[java.lang.Integer.parseInt(examDate.substring(yearEnd + 1, monthEnd)) - 1];
         TextView tvMonth = examViewHolder.binding.tvMonth;
 
         tvMonth.setText(month);
 
-        // The third segment still carries the time. Keeping the part before "T" leaves the day
-        // with any leading zero, so "05" is shown as is.
-        String day = (String) StringsKt.split(date.get(2), new String[]{"T"}, false, 0).get(0);
+        // The day ends at "T", at a further dash or at the end of the string. Any leading zero is
+        // kept, so "05" is shown as is.
+        int dayStart = monthEnd + 1;
+        int dayEnd = dayStart;
+        while (dayEnd < examDate.length() && examDate.charAt(dayEnd) != 'T' && examDate.charAt(dayEnd) != '-') {
+            dayEnd++;
+        }
+        String day = examDate.substring(dayStart, dayEnd);
 
         TextView tvDay = examViewHolder.binding.tvDay;
         tvDay.setText(day);
